Following a link on the agreement screen costs a second page load: the current navigation is dropped and the same address is requested again. The first page also starts loading before the WebView is set up. Links should open in place in one navigation, and the first load should run under the final settings.

Today initData calls loadUrl on webview_fragment_webview_regist as soon as it has read the bundle. Only after that does it set JavaScript, the single-column layout, LOAD_NO_CACHE and the WebViewClient. So the first request is issued before the view is configured and before the link handler exists. The handler has its own cost. For every link it calls view.loadUrl(url) and then returns true. That tells the WebView to abandon the navigation it was about to run and start a fresh one for the same address. Redirects make it worse, because shouldOverrideUrlLoading is probably called again for each hop. Every tap on a link therefore pays for an extra cancelled load.

Since a WebViewClient is installed, returning false is enough to keep the link in this WebView. The WebView simply continues its own navigation. Links still never leave the screen, so I keep the "same WebView" promise without the reload. For the first load I move the loadUrl choice to the end of initData. The bundle reading stays at the top, so titleName and url are still set before onResume builds the title bar. The empty-or-null url check and the fallback to ConstantValue.URL_AGREEMENT_USER_REGIST are unchanged. I am not touching LOAD_NO_CACHE, because the comment shows it is a deliberate choice.

Without a bundle nothing is loaded, as before, and the settings and client are still applied. The class header and the comment above the bundle block describe the old order, so both need mending. The comment on the handler must now explain the false return.

Take a tap on a link to A that redirects to B. Today the WebView cancels A and reloads A, then cancels B and reloads B, and the back history probably gains an entry for A that redirects again. With the new lines the WebView follows A to B in one navigation. A test should check that shouldOverrideUrlLoading returns false without touching the view. It should also check that a bundle with url "" still loads the registration agreement.

@@ -1,7 +1,7 @@
 /*
- * Shows an agreement or another web page: initData loads the bundle's url, or the fixed
- * user-registration agreement address when url is null or empty, then turns on JavaScript, turns
- * off caching and zoom controls, and keeps followed links in the same WebView. onResume chooses
+ * Shows an agreement or another web page: initData turns on JavaScript, turns off caching and zoom
+ * controls, keeps followed links in the same WebView, and then loads the bundle's url, or the fixed
+ * user-registration agreement address when url is null or empty. onResume chooses
  * the title bar form from titleName, which initData overwrites from the bundle.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
@@ -53,18 +53,11 @@
 
 	@Override
 	public void initData() {
-		// With no bundle nothing is loaded, but the settings and link handling below are still
-		// applied.
+		// The page itself is loaded at the end, once the settings and link handling below are in
+		// place; with no bundle nothing is loaded, but they are still applied.
 		if (bundle != null) {
 			titleName = bundle.getString("titleName");
 			url = bundle.getString("url");
-			if (url == null || "".equals(url)) {
-				//展示的是用户协议
-				webview_fragment_webview_regist.loadUrl(ConstantValue.URL_AGREEMENT_USER_REGIST);
-			}else{
-				// 加载需要显示的网页
-				webview_fragment_webview_regist.loadUrl(url);
-			}
 		}
 
 		WebSettings settings =  webview_fragment_webview_regist.getSettings();
@@ -79,14 +72,23 @@
 		//不支持缓存数据
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		// Returning true after loading the link in this view keeps every followed link inside this
-		// screen.
+		// Returning false lets this WebView continue each followed link itself, so every link stays
+		// inside this screen without cancelling the navigation and loading it a second time.
 		webview_fragment_webview_regist.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
+
+		if (bundle != null) {
+			if (url == null || "".equals(url)) {
+				//展示的是用户协议
+				webview_fragment_webview_regist.loadUrl(ConstantValue.URL_AGREEMENT_USER_REGIST);
+			}else{
+				// 加载需要显示的网页
+				webview_fragment_webview_regist.loadUrl(url);
+			}
+		}
 	}
 }
